The device-ID client ignores whether the remote service actually handled a call. If the service on the other end does not recognise a request, for example an older service without the package lookup, the client reads an empty reply and hands back a blank result as if it were a real answer. Callers cannot tell "service has no ID" from "service did not understand the request". Such calls should fail with a remote error instead.

Each of the three `Proxy` methods writes the interface token and any argument, calls `this.remote.transact(code, data, reply, 0)`, then runs `reply.readException()` and `reply.readString()`. The boolean that `transact` returns is thrown away. That boolean says whether the remote `onTransact` handled the code. When it is false, nobody wrote into `reply`. `readException` then finds no exception header on the empty parcel and passes quietly. `readString` returns whatever an empty parcel decodes to, most likely null. So an unhandled transaction looks exactly like a service that answered with a null ID.

Take `getIdForPackage("com.example.app")` against a peer whose stub only knows codes 1 and 2. Code 3 falls to `Binder`'s default handling, which returns false for an unknown code. Today the caller gets back null and has no way to know the lookup never ran. With the fix, the same call throws a `RemoteException` naming transaction code 3. A normal call such as `getDeviceId()` against a stub that handles code 1 still returns true from `transact` and yields the string the stub wrote, so nothing changes there.

I could treat a false result as "no ID" and return null on purpose. That bakes the ambiguity into the contract, which is the thing I want to remove. I could also try to fall back to a different code, such as sending a package lookup as a key lookup. That would route data to the wrong method, and the existing comment in `getIdForPackage` already warns against exactly that. Throwing `RemoteException` fits best, because every method already declares it and callers are already prepared to handle it for dead binders and remote failures. `RemoteException` has a message constructor, so no new import or type is needed.

The check goes at all three call sites, right where the transact happens. The `throw` sits inside the existing `try`, so the `finally` still recycles both parcels, and the Javadoc's promise about recycling even when transact throws stays true. I'll extend that Javadoc so it also states that a call the remote does not handle raises `RemoteException` rather than returning a value. A dead binder still surfaces as the `DeadObjectException` that `transact` itself throws, which the new check does not touch. The stub side is left alone: `onTransact` already returns true for codes 1 to 3 and for `INTERFACE_TRANSACTION`, so a matching peer never reports false.

A test should bind a `Proxy` to a `Binder` whose `onTransact` returns false for every code, and assert that each of the three methods throws `RemoteException`. It should also check that a stub returning a fixed string still delivers that string through the `Proxy` for codes 1, 2 and 3. That second check guards against the fix misfiring when `transact` reports success.

@@ -115,7 +115,9 @@
              * Both parcels come from the shared pool and are recycled in finally, even when
              * transact or readException throws. Flag 0 makes the call wait for the reply.
              * readException rethrows an exception the remote side wrote, and readString reads the
-             * value written after the no-exception marker.
+             * value written after the no-exception marker. If transact reports that the remote did
+             * not handle the code, the reply is empty, so a RemoteException is thrown instead of
+             * returning whatever an empty reply would decode to.
              */
             @Override
             public String getDeviceId() throws RemoteException {
@@ -123,7 +125,9 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(1, data, reply, 0);
+                    if (!this.remote.transact(1, data, reply, 0)) {
+                        throw new RemoteException("Remote did not handle transaction code 1");
+                    }
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -141,7 +145,9 @@
                     // The argument goes after the token, matching the order in which the stub
                     // reads them.
                     data.writeString(key);
-                    this.remote.transact(2, data, reply, 0);
+                    if (!this.remote.transact(2, data, reply, 0)) {
+                        throw new RemoteException("Remote did not handle transaction code 2");
+                    }
                     reply.readException();
                     return reply.readString();
                 } finally {
@@ -159,7 +165,9 @@
                     data.writeString(packageName);
                     // Code 3 must match the case in onTransact that calls getIdForPackage. Reusing
                     // code 2 would route the package name to getIdForKey.
-                    this.remote.transact(3, data, reply, 0);
+                    if (!this.remote.transact(3, data, reply, 0)) {
+                        throw new RemoteException("Remote did not handle transaction code 3");
+                    }
                     reply.readException();
                     return reply.readString();
                 } finally {
